Tapping the confirm button on the transfer result screen opens a fresh transfer zone screen every time and leaves the result screen alive underneath. A quick double tap opens two transfer zone screens, and if a transfer zone screen is already open further down, another copy is stacked anyway. Each extra copy is a full screen built and kept in memory for nothing. Confirm should lead to a single, freshly loaded transfer zone screen, ignore any further taps, and close the result screen. After this, pressing back from the transfer zone no longer returns to the result.

Today the confirm button's listener builds a plain intent for MyTransferZoneActivity and calls startActivity, and the comment above it says outright that the receipt is not finished. Nothing stops the listener from running again. Each tap inflates a whole new transfer zone screen, which probably also loads its own list. The receipt stays on the back stack with its views and the labels filled from TransferSucceedBack. So the cost of leaving this screen grows with every tap instead of being paid once.

The cause is simple. The click handler has no notion of "already leaving". The intent carries no flags, so the system always creates a new instance on top. The activity never calls finish(), so it stays resident underneath whatever it launched.

Here is a concrete case. The user lands on the receipt and taps confirm twice in quick succession. With the present lines the back stack ends up as receipt, transfer zone, transfer zone. Pressing back once shows a second transfer zone, and pressing back again shows the receipt. Another case: the user reached the transfer flow from the transfer zone in the first place. Then the stack today is roughly transfer zone, possibly the transfer screen, receipt, and a new transfer zone, so two copies of that screen are alive at once.

I want the handling in one small private method that the anonymous listener calls. It keeps the anonymous class trivial and gives the guard, the flags and the finish call one obvious home with a comment explaining them. initOnClick stays empty, because BaseActivity probably drives it from a shared listener, and I do not want to change how other clicks are routed. The method checks a boolean field. If the field is set, it returns. Otherwise it sets the field, starts the transfer zone and finishes. A boolean is enough because the activity finishes straight after the first launch and is never shown again, so the flag never needs resetting. A time-based debounce would be more machinery for no benefit here. The guard is needed even with finish(), because touch events already queued can still reach the listener before the activity is torn down.

For the launch I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a transfer zone screen already sits lower in the task, this clears everything above it instead of stacking another copy. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing instance would receive onNewIntent and be reused as is. The transfer zone probably loads its data when it is created, so it could then show a list without the transfer just submitted. With CLEAR_TOP alone, a standard-mode activity is finished and recreated. That costs one creation, but the list comes up fresh, and it is still far cheaper than the current pile of instances. If there is no transfer zone in the task, the flag changes nothing and a single new one is started as today.

After the change, the double-tap case gives this: the first tap sets the flag, starts one transfer zone and finishes the receipt. The second tap hits the guard and returns. The stack then holds only the new transfer zone above whatever preceded the receipt. In the second case, the old transfer zone and everything above it, including the receipt, are cleared and one freshly created transfer zone is shown.

One visible difference follows from this, and the task states it: back from the transfer zone no longer returns to the receipt. I think that is right for a confirmation page. Its button is the natural exit, and going back to a finished receipt is not useful. Clearing with CLEAR_TOP may also remove the transfer screen if it is still in the task. That is probably also desirable, since the transfer has already been submitted. Whether TransferActivity finishes itself when it launches the receipt still has to be checked, but the result is sensible either way.

Two comments become false and must be mended. One is the note in the listener about starting without finishing, which goes away together with the code it described. The other is the file header, which only says the button opens MyTransferZoneActivity. It should now also say that the receipt closes and that an existing transfer zone in the task is replaced rather than duplicated. The new private method gets its own comment describing the guard and the flag choice, so a later reader does not "fix" it by adding SINGLE_TOP.

Nothing else in the screen changes. The fields read from the intent, the formatting of amounts, fee and income, and the discount scale with its percent sign stay untouched. TransferActivity still launches the receipt the same way, and the test that starts the receipt from the transfer screen still gets an instance populated as before. A test for this should start the receipt, click the sure button twice, and assert three things: exactly one activity was started, it targets MyTransferZoneActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set, and the receipt reports isFinishing. A second check should confirm that the labels still show the values from the parcelable, so the refactor of the listener does not disturb how the page is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a submitted transfer from the TransferSucceedBack object that the transfer
- * screen puts in the launching intent. Its confirm button opens MyTransferZoneActivity.
+ * screen puts in the launching intent. Its confirm button opens MyTransferZoneActivity once,
+ * replacing any instance of it already in the task, and closes this screen.
  */
 package com.platform.jhj.activity;
 
@@ -29,6 +30,8 @@
 
     private User user;
     private String orderId;
+    // Set on the first confirm tap; later taps are ignored while this screen finishes.
+    private boolean leavingForTransferZone;
 
     @Override
     public void initView() {
@@ -51,11 +54,27 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the transfer zone screen without finishing this one.
-                Intent intent = new Intent(TransferSucceedActivity.this, MyTransferZoneActivity.class);
-                startActivity(intent);
+                openTransferZone();
             }
         });
+    }
+
+    /**
+     * Hands off to the transfer zone. Only the first call launches anything, so quick repeated
+     * taps do not build several transfer zone screens. FLAG_ACTIVITY_CLEAR_TOP clears an
+     * instance already in the task and everything above it instead of stacking another copy;
+     * without FLAG_ACTIVITY_SINGLE_TOP that instance is recreated, so its list is loaded fresh.
+     * This screen is finished so it does not stay alive underneath.
+     */
+    private void openTransferZone() {
+        if (leavingForTransferZone) {
+            return;
+        }
+        leavingForTransferZone = true;
+        Intent intent = new Intent(TransferSucceedActivity.this, MyTransferZoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
